`/rac check` always lists every online player with a nonzero report total, and it ignores anything typed after it. A moderator who wants to look at one suspect has to scan the whole list. If that player's total is zero, they are simply absent, which looks the same as a typo or a player who is offline.

`/rac check <Player>` should show just that player's total, even when it is zero. It should say clearly when the player cannot be found. Plain `/rac check` should keep its current list, and the usage lines should mention the new form.

Today the check subcommand is handled by one block guarded by the RAC.admin.check permission. As soon as args[0] is "check", it prints the header line and walks Bukkit.getOnlinePlayers(). It puts a zero entry into HC.RAC_REPS for anyone missing from the map. It prints a line only for players whose total is at least 1, counting them in i so that "Nothing found :)" can appear when nobody qualifies. Then it prints the footer and returns true. Nothing in that block ever reads args[1], so "/rac check Steve" produces exactly the same output as "/rac check".

That is the gap. The data for a single lookup is already there, keyed by Player in HC.RAC_REPS, and the clear subcommand already resolves a name with Bukkit.getPlayer(args[1]). Only check lacks a per-player form. Take an example where Alex has a total of 37 and Steve has 0. "/rac check Steve" currently shows the header, one line for Alex reading "Alex | 37cps", and the footer. Steve does not appear at all. A moderator cannot tell whether Steve is clean, offline or misspelled.

With the new behaviour, "/rac check Steve" resolves Steve with Bukkit.getPlayer. It prints the same header, a single line "R.A.C. | Steve | 0cps" in the existing colours, and the footer, then returns true. A zero total is shown on purpose. When someone asks about one player, "0" is the answer they need, and the list's rule of skipping zero totals only exists to keep the overview short. If the name does not resolve, for example "/rac check Nobody", the reply is "§cPlayer not Found", the same text the clear branch uses, and the command returns true.

I considered returning false there to match clear, which falls off the end of the method after "Player not Found" so that Bukkit prints the command's usage text. For check I prefer returning true. The player-not-found message is already specific, and sending Bukkit's usage text on top of it adds noise. The clear path keeps its current behaviour, because I am not touching it.

One wrinkle is the word "all". The clear subcommand treats "clear all" as "every online player", so a moderator will very likely type "check all" expecting the full list. If I treat every second argument as a name, "check all" becomes a lookup for a player called "all" and usually prints "Player not Found", which would be surprising. So a second argument of "all", in any case, keeps the listing behaviour, mirroring clear. The cost is that a player literally named "all" cannot be looked up through check. That trade-off already exists in clear, so it is consistent.

The line format is needed in two places: the loop and the single lookup. I don't want the "§4R.A.C. §f| §7name §f| §cNcps" string duplicated. The natural move is a small private helper on RAC that takes a Player and returns that line. The helper also ensures the player has an entry in HC.RAC_REPS first, putting 0 if not, the same way the loop does. Without that, a single lookup for a freshly joined player would hit a missing key. The loop keeps its own containsKey/put guard, because it needs the value before deciding whether to print, and putting 0 twice is harmless. The explanatory comment about the figure being the accumulated total, the sum of the counts from every flagged second, moves onto the helper, since that is where the figure is now formatted.

I could have folded the single lookup into the existing loop by filtering on name. That would still walk every online player, and it would compare names by hand instead of using Bukkit.getPlayer, which the file already relies on in clear. It would also make the "Nothing found" logic confusing for a single target. A separate early branch at the top of the check block is clearer. When args.length is at least 2 and args[1] is not "all", the branch handles the lookup and returns. Otherwise control falls into the untouched listing code.

Permissions need no new node. The new branch sits inside the block already guarded by args[0].equalsIgnoreCase("check") == false || p.hasPermission("RAC.admin.check"). A sender without RAC.admin.check still gets "§cYou dont have enough permissions" before any lookup happens, because that else branch is evaluated first and is unchanged.

The fall-through structure is also unaffected. Before the check block runs, the set block only returns when args[0] is "set" and either the sender lacks RAC.admin.set or a value was parsed or rejected. A check command never matches set, so it reaches the check block as before. Inside the check block every path for "check" still ends in return true, so control never reaches the clear block for a check command. The comment there, saying args has at least two entries by that point, stays true, because the else branch's args.length <= 1 test is untouched.

The usage lines need updating in both places they are printed. One is the info output for RAC.admin holders when /rac is run with no arguments. The other is the usage list printed by the check block's else branch when a non-check subcommand has no second argument. Both gain a "§c/rac check <Player>" line right after "§c/rac check", keeping the existing order for everything else. The class header comment also describes check as only listing nonzero totals, so I update it to mention the single-player form. Otherwise it would become false.

For callers, the only observable differences are these. "/rac check <name>" now shows one player or "Player not Found" instead of the full list. "/rac check all" and bare "/rac check" behave as before. The two usage lists each gain one line. The command registration through getCommand("RAC").setExecutor(new RAC()) is unaffected, because the constructor and onCommand signature stay the same. The stored setting under RAC.integer is not touched at all.

A test should pin down several cases. A bare check with one flagged player and one clean player still lists only the flagged one. "check all" gives the same output as the bare form. "check" with the clean player's name prints that player's line with "0cps", between the two header lines. "check" with an offline or unknown name prints "§cPlayer not Found" and returns true. A lookup for a player absent from HC.RAC_REPS leaves a 0 entry for them afterwards. A sender lacking RAC.admin.check gets the permission message for both forms.

One remaining edge is that Bukkit.getPlayer may match on a name prefix rather than an exact name. That is probably fine and is what clear already does. The line printed uses target.getName(), not the typed text, so the moderator sees exactly which player the lookup resolved to. That is slightly better than clear's confirmation, which echoes args[1].

@@ -2,9 +2,9 @@
  * Handles /rac: with no arguments it shows an info line, plus the usage list for RAC.admin
  * holders. Otherwise it dispatches on the first argument to set, check or clear, each guarded by
  * its own permission. set writes the limit to the saved config and to HC.allowedCps, so it applies
- * at once. check lists online players with nonzero totals in HC.RAC_REPS, and clear resets those
- * totals. The three blocks run in sequence, and a subcommand that does not match one block falls
- * through to the next.
+ * at once. check lists online players with nonzero totals in HC.RAC_REPS, or shows the total of a
+ * single online player when a name follows it, and clear resets those totals. The three blocks run
+ * in sequence, and a subcommand that does not match one block falls through to the next.
  */
 package me.phil.ece;
 
@@ -24,6 +24,7 @@
 					p.sendMessage("§c/rac clear <Player>");
 					p.sendMessage("§c/rac clear all");
 					p.sendMessage("§c/rac check");
+					p.sendMessage("§c/rac check <Player>");
 					p.sendMessage("§c/rac set <Integer>");
 				}
 				return true;
@@ -59,6 +60,19 @@
 				}
 				if (args[0].equalsIgnoreCase("check") == false || p.hasPermission("RAC.admin.check")) {
 					if (args[0].equalsIgnoreCase("check")) {
+						// With a name after check, only that player's total is shown, even when it
+						// is zero. "all" keeps the full listing, matching clear all.
+						if (args.length >= 2 && args[1].equalsIgnoreCase("all") == false) {
+							Player target = Bukkit.getPlayer(args[1]);
+							if (target == null) {
+								p.sendMessage("§cPlayer not Found");
+								return true;
+							}
+							p.sendMessage("§c-=-=-=[ §4RAC §c]=-=-=-");
+							p.sendMessage(reportLine(target));
+							p.sendMessage("§c-=-=-=[ §4RAC §c]=-=-=-");
+							return true;
+						}
 						p.sendMessage("§c-=-=-=[ §4RAC §c]=-=-=-");
 						Integer i = 0;
 						for (Player all : Bukkit.getOnlinePlayers()) {
@@ -69,9 +83,7 @@
 							// for the empty-result line.
 							if (HC.RAC_REPS.get(all) >= 1) {
 								i = i + 1;
-								// The figure shown is the accumulated report total, the sum of the
-								// counts from every flagged second.
-								p.sendMessage("§4R.A.C. §f| §7" + all.getName() + " §f| §c" + HC.RAC_REPS.get(all) + "cps");
+								p.sendMessage(reportLine(all));
 							}
 						}
 						if (i == 0) {
@@ -86,6 +98,7 @@
 							p.sendMessage("§c/rac clear <Player>");
 							p.sendMessage("§c/rac clear all");
 							p.sendMessage("§c/rac check");
+							p.sendMessage("§c/rac check <Player>");
 							p.sendMessage("§c/rac set <Integer>");
 							return true;
 						}
@@ -129,4 +142,14 @@
 		// Reached for an unknown player or subcommand. False lets Bukkit show the command's usage text.
 		return false;
 	}
+
+	// Builds the check line for one player, giving them a zero entry in RAC_REPS first if they have
+	// none yet. The figure shown is the accumulated report total, the sum of the counts from every
+	// flagged second.
+	private String reportLine(Player target) {
+		if (HC.RAC_REPS.containsKey(target) == false) {
+			HC.RAC_REPS.put(target, 0);
+		}
+		return "§4R.A.C. §f| §7" + target.getName() + " §f| §c" + HC.RAC_REPS.get(target) + "cps";
+	}
 }
